Photos whose EXIF orientation is mirrored are not turned upright. Today only the three plain rotations are corrected. The four mirrored values (flip horizontal, flip vertical, transpose and transverse) are returned exactly as decoded, and some front cameras and gallery apps write them. Such a photo then reaches SKU checks and uploads sideways, mirrored, or both. Correcting a photo from its EXIF data should honour all eight orientation values, and it should also be possible when the orientation was read some other way. Rotations and normal or unknown orientations must behave exactly as they do now.

The EXIF normaliser opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and then switches on the value. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each go to the private rotate helper with 90, 180 or 270 degrees. Everything else falls into the default branch and comes back untouched. EXIF defines eight meaningful orientation values, and four of them describe a mirrored image: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). Those four all reach the default branch, so the method cannot deliver what its own comment promises, an upright bitmap, for half of the cases the format knows.

This is not only a theoretical gap. Front cameras often store a mirrored frame and describe it with one of the flip values. Gallery editors that "flip" a picture without re-encoding it also just rewrite the tag. The CheckSku screen takes a photo, downscales it and passes it through this method before further processing. A transposed photo therefore ends up sideways and mirrored, and it gets saved that way, because the JPEG the app writes afterwards carries no EXIF to undo the mistake.

The fix belongs here, in the one place the app turns EXIF data into pixels. I want the EXIF switch to produce a Matrix for every one of the eight values and then let Bitmap.createBitmap apply it. That is already the mechanism the rotate helper uses. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin. Because of that, negative scales work just as well as rotations, and I do not need a Canvas or any manual translation.

I considered adding the four missing cases to the existing switch, each calling rotate and then a separate flip helper. That would create an intermediate bitmap for the combined cases and spread the orientation knowledge across several helpers. A single matrix per orientation value is cheaper and easier to check against the definition of the tag. So I am introducing a private getOrientationMatrix(int) that returns null for values that need no change. I am also adding a private transform(Bitmap, Matrix) that holds the one createBitmap call. The rotate helper keeps its early return for a null bitmap or a multiple of 360 degrees and builds its matrix exactly as before, then hands it to transform. imageProxyToBitmap therefore behaves the same for every rotation value CameraX reports.

The matrices follow from where each EXIF value says row 0 and column 0 of the stored image belong. Value 2 is setScale(-1, 1) and value 4 is setScale(1, -1). Values 3, 6 and 8 are setRotate(180), setRotate(90) and setRotate(270), the same angles the current switch uses. I deliberately keep 270 rather than -90 so the plain rotations are visibly unchanged. Value 5 (transpose) is setRotate(90) followed by postScale(-1, 1). For a w by h source, the rotation sends (x, y) to (h-1-y, x), and the horizontal flip across the new width h then gives (y, x), which is the transpose. Value 7 (transverse) is setRotate(270) followed by postScale(-1, 1). The rotation sends (x, y) to (y, w-1-x), and the flip gives (h-1-y, w-1-x), the reflection across the anti-diagonal. The order matters. postScale applies after the rotation, which is what these derivations assume, and it matches the orientation definitions.

Beyond fixing the existing method, I want to expose the conversion from an orientation value to an upright bitmap as a public method, applyExifOrientation(Bitmap, int). The file-based method then reduces to reading the tag and delegating. Callers that already hold an orientation value have a way to correct a bitmap without reopening the file. Examples are a photo decoded from a stream, or a value read once and reused for a thumbnail and a full-size image. The existing public signature, normalizeRotatedCameraPortraitResult(Bitmap, String) throwing IOException, stays exactly as it is, so the CheckSku call compiles and behaves the same for rotated photos.

Here is a concrete example. A 4000 by 3000 bitmap from a file tagged with orientation 5 currently comes back as the same 4000 by 3000 instance, still lying on its side and mirrored. With the new code it comes back as a new 3000 by 4000 bitmap in which the pixel that was at (x, y) sits at (y, x). For orientation 2 on the same bitmap, today's result is the unchanged instance. The new result is a fresh 4000 by 3000 bitmap in which the pixel at (0, 0) moves to (3999, 0).

The plain rotations give identical output before and after. A file tagged 6 still yields a 3000 by 4000 bitmap rotated 90 degrees clockwise, because the matrix and the createBitmap call with filtering enabled are the same as before. A file with no tag, or tagged 1, still returns the very same bitmap instance rather than a copy. getOrientationMatrix returns null for those values and applyExifOrientation hands the input straight back. The same holds for ORIENTATION_UNDEFINED and any out-of-range value.

The null handling needs care. Today the rotate helper returns null when the bitmap is null, and the default branch returns whatever was passed in. So a null bitmap goes in and null comes out for every orientation, as long as the file itself is readable. The new transform helper keeps that by returning null for a null bitmap. applyExifOrientation therefore never throws for a missing bitmap, whether the orientation is a rotation or a flip. I am not adding any other guards. The IOException from ExifInterface still propagates to the caller exactly as before, because the constructor call and the throws clause stay.

Memory use is the same as for a rotated photo today. Each non-trivial orientation creates exactly one new bitmap through a single createBitmap call. The combined rotate-and-flip cases do not allocate an intermediate copy, and that is the main practical reason to prefer the matrix over chaining helpers. The source bitmap is not recycled, which matches the current rotate behaviour. Callers such as the SKU screen keep their own reference and decide when it is no longer needed.

Nothing else in the file needs to change. The header comment describes the file's job as turning a photo upright from its EXIF orientation. I am extending that phrase to say mirrored orientations are included, so the description stays accurate. I am also expanding the Javadoc of the normaliser to say that mirrored orientations are flipped back. Saving, scaling, thumbnails and the dp conversion are untouched, and imageProxyToBitmap gets the same result through the refactored rotate helper.

A unit test should decode or create a tiny bitmap with distinct corner pixels, for example 2 by 3 with a unique colour in each position, and call applyExifOrientation with each value from 1 to 8. For 1 it should assert the same instance. For 2 and 4 it should assert a 2 by 3 result with columns or rows reversed. For 3 it should assert both reversed. For 5, 6, 7 and 8 it should assert a 3 by 2 result with the pixel mapping derived above. A second group should cover a null bitmap returning null for a flip value and for a rotation value. It should also check that an unknown value such as 0 or 9 returns the input instance unchanged.

An instrumented test should also write a small JPEG, set TAG_ORIENTATION on it through ExifInterface.saveAttributes, and run the file-based method. That proves reading the tag and delegating still produce the same pixels as the direct call. It also shows that a file tagged 6 keeps giving the exact output it gives today.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for the camera and photo screens: turning a CameraX capture into an upright
- * bitmap, scaling down to a longest side, turning a photo upright from its EXIF orientation,
+ * bitmap, scaling down to a longest side, turning a photo upright from its EXIF orientation
+ * (mirrored orientations included),
  * thumbnails, dp to pixels, and saving a bitmap as a JPEG. Files named by folder and name go under
  * the app's private files directory, where ImageFile looks for task photos.
  */
@@ -55,21 +56,24 @@
 
     /**
      * Turns a bitmap decoded from the file at path upright, using the orientation the camera wrote
-     * into the file's EXIF data.
+     * into the file's EXIF data. Mirrored orientations, which some front cameras and editors write,
+     * are flipped back as well, so the result always shows the photo as it was seen.
      */
     public static Bitmap normalizeRotatedCameraPortraitResult(Bitmap bitmap, String path) throws IOException {
         ExifInterface exif = new ExifInterface(path);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotate(bitmap, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotate(bitmap, 180);
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotate(bitmap, 270);
-            default:
-                return bitmap;
-        }
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Turns the bitmap upright for one of the eight EXIF orientation values, rotating and
+     * mirroring it as the value says. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values
+     * return the bitmap as it is; null is returned as null.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) return bitmap;
+        return transform(bitmap, matrix);
     }
 
     public static Bitmap getThumbnailImage(Bitmap bitmap) {
@@ -122,6 +126,46 @@
         if (bitmap == null || degrees % 360 == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transform(bitmap, matrix);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null) return null;
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The matrix that turns an image stored with the given EXIF orientation upright, or null when
+     * the image needs no change.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
